The gallery decides which coordinate belongs to the scrolling axis with a "vertical ? y : x" choice, written out separately in every spot that needs it: gesture distances, fling velocity, the measured item length, the scroller position read each frame, the fling and settle scroller calls, and child placement. The pieces only work together if every copy picks the same coordinate, and that is hard to check when the scroller is started in one place and read in another. I want the orientation choice made in one place, with the strip behaving exactly as it does now for both orientations.

The class supports two orientations through a single boolean, vertical, set by setVertical. The subclass used as a wheel turns it on, and the other screens leave it off. Nothing else in the class is orientation-aware. Each place that deals with coordinates has to pick the x or the y member of a pair itself, and today it does so with its own inline test of that flag.

There are quite a few of those places. getAxisSize picks between getHeight and getWidth. onScroll picks between distanceY and distanceX before negating. onFling has a full if/else with two Scroller.fling calls that differ only in which slot holds the velocity and the range. fillViews picks the measured height or width to fix itemSize, and later has another if/else that lays a child out either with a computed left or with a computed top. startSettle has an if/else around two Scroller.startScroll calls. computeScroll picks getCurrY or getCurrX.

Each of these tests is correct on its own. The trouble is that they only work as a set. The settle scroll started in startSettle and the fling started in onFling must put their movement in the same coordinate that computeScroll later reads. The itemSize measured in fillViews must be the same dimension that getAxisSize measures. These pairs sit far apart, and each is written in the vertical-first order "vertical ? y : x". The platform APIs it mirrors, by contrast, all take x before y. Someone adding a new coordinate-dependent step has to repeat the pattern once more and keep the order straight by hand. I think the repetition itself is the awkward idiom worth replacing.

My plan is to make the selection in one pair of small helpers named alongAxis, which take a pair in the platform's own (x, y) order and return the component on the scrolling axis. There is one overload for ints and one for floats. The int overload serves view sizes, measured sizes and Scroller positions. The float one serves GestureDetector distances and velocities. Java picks the overload from the argument types: getWidth with getHeight, and getCurrX with getCurrY, are int pairs, and distanceX with distanceY are floats. So each call site reads as a plain expression with the pair written in its natural order.

The three places with two branches need more than a selector, because they hand a whole coordinate pair to an API. One is the fling, one is the settle scroll and one is the child layout. I could express them with alongAxis too, for instance by building each Scroller argument as alongAxis(velocity, 0) and alongAxis(0, velocity). But an eight-argument fling call with a helper in every slot is harder to read than the if/else it replaces. So I give each its own helper instead: flingAlongAxis, scrollAlongAxis and layoutAlongAxis. Each keeps the explicit branch, but there is now exactly one branch per kind of operation, and it sits next to alongAxis. That way the x-or-y decision lives in one section of the class. The call sites in onFling, startSettle and fillViews shrink to one line each, and they state what they mean: fling along the axis, scroll along the axis, place this child at this start.

The behaviour has to stay identical. getAxisSize becomes alongAxis(getWidth(), getHeight()), which returns getHeight when vertical and getWidth otherwise, exactly as before. onScroll still negates the chosen distance, so the comment about a rightward 10 px drag giving distanceX of -10 and moving the strip by +10 still holds.

In onFling the float velocity is chosen first and then cast to int. That equals casting the chosen component, so the fling receives the same integer velocity. The range computation stays where it is, along with its max(1, ...) guards and its comment. flingAlongAxis passes that range as the minimum and maximum on the chosen axis and zeros on the other, matching the two existing fling calls argument for argument.

startSettle keeps its early return for a zero distance and its resets of lastScrollPos, settling and moving. Only the scroller call changes, and scrollAlongAxis forwards SETTLE_DURATION unchanged.

For layout, layoutAlongAxis reads the measured width and height once and then does what the inline branch did. Take a vertical strip 120 px wide, a child measured at 100 by 40, and a start of 80. The helper computes left as (120 - 100) / 2 = 10 and lays the child out at 10, 80, 110, 120, the same rectangle the current code produces. A horizontal strip 40 px high with a child measured 30 by 24 at start 50 gets top (40 - 24) / 2 = 8 and the rectangle 50, 8, 80, 32 in both versions. The start is still Math.round(itemStart(position)), which rounds a float to an int, so the argument type fits. The "Centred across the axis" comment moves into the helper's description so it is not lost.

In fillViews the itemSize line becomes alongAxis on the measured width and height. It still falls back to defaultItemSize when the result is not positive, and that check stays below it. In computeScroll, pos comes from alongAxis on getCurrX and getCurrY. The delta arithmetic, the edge test and the finish logic around it do not move.

There are some edge cases to think through. setVertical can flip the flag while a fling or settle is running. The helpers read the flag at the moment they are called, just as the inline tests do, so that case behaves the same as before, odd as it may be. generateDefaultLayoutParams and measureItem also depend on orientation or size, but they are not x-or-y coordinate picks of the same kind. Recasting the default params through alongAxis would make the match/wrap pairing harder to read, so I leave them alone. No public names, listener types or LayoutParams change, so the wheel subclass and the screens that build TosGallery.LayoutParams for their items compile and behave as before.

A test should pin down the equivalence in both orientations. For a horizontal strip, a scroll with distanceX of -10 and distanceY of 3 should move the strip by +10. For a vertical strip, the same event should move it by -3. A fling should put the Scroller's movement only on the axis coordinate and leave the other at zero. A settle should end with offset 0, the same selectedPosition as before, and exactly one onEndFling call. The child rectangles for the layout examples above should come out unchanged.

@@ -178,7 +178,7 @@
                 }
                 // GestureDetector gives the distance as old minus new, so it is negated: a finger
                 // moving right by 10 px gives distanceX -10 and moves the strip +10.
-                moveBy(-(vertical ? distanceY : distanceX));
+                moveBy(-alongAxis(distanceX, distanceY));
                 return true;
             }
 
@@ -191,11 +191,7 @@
                 // px items and 12 items allow ±480 px. The max(1, ...) guards keep the range
                 // nonzero before the first layout.
                 int range = Math.max(1, itemSize) * Math.max(1, getCount());
-                if (vertical) {
-                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
-                } else {
-                    scroller.fling(0, 0, (int) velocityX, 0, -range, range, 0, 0);
-                }
+                flingAlongAxis((int) alongAxis(velocityX, velocityY), range);
                 // Triggers a redraw so that computeScroll starts stepping the fling.
                 invalidate();
                 return true;
@@ -325,7 +321,57 @@
     // ---- measuring and laying out
 
     private int getAxisSize() {
-        return vertical ? getHeight() : getWidth();
+        return alongAxis(getWidth(), getHeight());
+    }
+
+    /**
+     * Picks the component of an (x, y) pair that lies along the scrolling axis: y for a vertical
+     * strip, x otherwise. Sizes, distances, velocities and scroller positions are all read through
+     * here, so the orientation is tested in one spot.
+     */
+    private int alongAxis(int x, int y) {
+        return vertical ? y : x;
+    }
+
+    private float alongAxis(float x, float y) {
+        return vertical ? y : x;
+    }
+
+    /**
+     * Starts a fling on the scrolling axis only, bounded to ±range; the cross coordinate stays at
+     * 0.
+     */
+    private void flingAlongAxis(int velocity, int range) {
+        if (vertical) {
+            scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        } else {
+            scroller.fling(0, 0, velocity, 0, -range, range, 0, 0);
+        }
+    }
+
+    /** Starts a timed scroll of distance pixels on the scrolling axis only. */
+    private void scrollAlongAxis(int distance, int duration) {
+        if (vertical) {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        }
+    }
+
+    /**
+     * Lays out a measured child with its leading edge at start along the axis, centred across the
+     * axis.
+     */
+    private void layoutAlongAxis(View child, int start) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (vertical) {
+            int left = (getWidth() - width) / 2;
+            child.layout(left, start, left + width, start + height);
+        } else {
+            int top = (getHeight() - height) / 2;
+            child.layout(start, top, start + width, top + height);
+        }
     }
 
     private int defaultItemSize() {
@@ -411,7 +457,7 @@
         if (itemSize <= 0) {
             View first = obtainView(selectedPosition);
             measureItem(first);
-            itemSize = vertical ? first.getMeasuredHeight() : first.getMeasuredWidth();
+            itemSize = alongAxis(first.getMeasuredWidth(), first.getMeasuredHeight());
             if (itemSize <= 0) {
                 itemSize = defaultItemSize();
             }
@@ -444,15 +490,7 @@
             // Every child is remeasured and placed again on each pass, because a change of offset
             // moves all of them.
             measureItem(child);
-            int start = Math.round(itemStart(position));
-            if (vertical) {
-                // Centred across the axis.
-                int left = (getWidth() - child.getMeasuredWidth()) / 2;
-                child.layout(left, start, left + child.getMeasuredWidth(), start + child.getMeasuredHeight());
-            } else {
-                int top = (getHeight() - child.getMeasuredHeight()) / 2;
-                child.layout(start, top, start + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            layoutAlongAxis(child, Math.round(itemStart(position)));
         }
     }
 
@@ -549,11 +587,7 @@
         lastScrollPos = 0;
         settling = true;
         moving = true;
-        if (vertical) {
-            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
-        } else {
-            scroller.startScroll(0, 0, distance, 0, SETTLE_DURATION);
-        }
+        scrollAlongAxis(distance, SETTLE_DURATION);
         invalidate();
     }
 
@@ -578,7 +612,7 @@
         // Scroller finishes, a fling is followed by a settle to centre and a settle by
         // finishMoving, so every gesture ends in one end-fling call.
         if (scroller.computeScrollOffset()) {
-            int pos = vertical ? scroller.getCurrY() : scroller.getCurrX();
+            int pos = alongAxis(scroller.getCurrX(), scroller.getCurrY());
             int delta = pos - lastScrollPos;
             lastScrollPos = pos;
             if (delta != 0) {
